The service-driving helpers in the shared Robolectric test host are hard to follow. runUntil packs three jobs into one open-ended loop: starting queued services, destroying self-stopped foreground services, and idling the main looper. Its exit check is buried in the middle of that loop. stoppedItself does its own search through the started list with an odd conditional assignment. I want the same behaviour in a form where each job stands on its own and the loop reads as "do a round, wait, repeat". That way the next change to how the fake system treats services touches one obvious place.

Today runUntil is a while (true) loop. Each round starts the pending services, walks started to call onDestroy on every service that stopped itself and still has a last foreground notification, and idles the main looper. Only then does it check done.call() or the deadline, and it returns done.call() a second time. If neither exit holds, it sleeps 50 ms and goes round again. The loop is correct, but what a "round" is lives only implicitly between the top of the loop and the if. The reader has to untangle the return from inside the loop to see the order: round, check, sleep, round.

My plan is to pull one round out into a private method, settle. It calls startPendingServices, then a second private method, destroySelfStopped, that holds the existing destroy loop with its comment unchanged, then idles the looper. runUntil then becomes: compute end, settle, and while done is false and the clock has not passed end, sleep 50 ms and settle again, and finally return done.call(). The comment about asking done again moves down to that final return, where it belongs now.

I need to check that the reshaped loop makes the same calls in the same order. The old exit test is done.call() || now > end. That asks done first and only reads the clock when done is false. The new condition is !done.call() && now <= end. It is the exact negation, with the same short-circuit order, so done is asked first and the clock is read only when done is false. After the loop, done.call() is asked once more, as before. Between two evaluations of the condition there is always one sleep followed by one settle, which matches the old sleep at the bottom of the loop followed by a round at the top.

Take the case one caller relies on, runUntil(() -> true, 0), which is used just to run a single round. Under the present lines, one round runs, done returns true, and the method returns done.call(), which is true, with no sleep. Under the new lines, settle runs once, the condition !true is false so the loop body never runs, and the method returns true. One round, no sleep, same answer.

Now take a done that stays false with a 5000 ms limit, which is what stoppedItself passes. Old: a round, done false, clock not past end, sleep, round, and so on until the clock exceeds end, then return false. New: settle, condition true, sleep, settle, and so on until now <= end fails, then return false. The rounds and sleeps alternate identically, and the number of rounds is decided by the same comparison against end.

stoppedItself has its own small piece of awkwardness. Inside the lambda it walks the whole started list and reassigns last with type.isInstance(service) ? service : last, just to end up with the newest matching service. I will replace that with a private lastStarted(Class<? extends Service>) placed next to the started field. It walks from the end of the list and returns the first instance of the type, or null when there is none. The result is the same element: the latest match in start order. The lambda shrinks to fetching that service and checking last != null && shadowOf(last).isStoppedBySelf(). The comment about an earlier service of the same kind not counting moves into lastStarted, where the walk from the newest end now enforces it.

I considered making settle public so tests could run one round without the runUntil(() -> true, 0) idiom. That adds API that nobody has asked for, and the idiom keeps working, so the new helpers stay private. I also considered fetching the shadow once in destroySelfStopped. That would need an import of the Robolectric shadow type, and it changes nothing for a refactor like this, so the condition keeps its two shadowOf calls exactly as written.

Edge cases carry over unchanged. started is still only appended to in startPendingServices, on the test thread. lastStarted and the destroy loop run on that same thread inside done and settle, so iterating by index from the end is as safe as the old for-each. An empty started list gives null from lastStarted, so stoppedItself keeps answering false until something is started. A service that stops itself without a foreground notification is still left alone by the destroy step. startPendingServices stays public with the same signature, and it still passes started.size() as the count.

No caller has to change. runUntil, stoppedItself and startPendingServices keep their names, signatures and results, and the public started list is untouched, so the JobFormsTest and MergeActivityTest clearing of it still works as before. A test worth keeping in mind is one that starts two services of the same class, where only the second stops itself. stoppedItself must answer true, and it must answer false when only the first does. That pins down that lastStarted picks the newest match and not the first one.

@@ -39,6 +39,20 @@
      * Services started so far, in the order they were started.
      */
     public static final List<Service> started = new ArrayList<>();
+
+    /**
+     * The service of this kind that was started last, or null if none was.
+     */
+    private static Service lastStarted(Class<? extends Service> type) {
+        // Walks from the newest, so an earlier service of the same kind does not count.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Service service = started.get(i);
+            if (type.isInstance(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,26 +103,14 @@
      */
     public static boolean runUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            startPendingServices();
-            // Android destroys a service that stopped itself, which takes its foreground
-            // notification away: done here for those that still show one.
-            for (Service service : started) {
-                if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getLastForegroundNotification() != null) {
-                    service.onDestroy();
-                }
-            }
-            // Runs whatever was posted to the main thread, so service callbacks reach the app
-            // before done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call() || System.currentTimeMillis() > end) {
-                // done is asked again, so the result reflects the state at the moment the loop
-                // ends.
-                return done.call();
-            }
+        settle();
+        while (!done.call() && System.currentTimeMillis() <= end) {
             // The pause lets work on other threads move on between rounds.
             Thread.sleep(50);
+            settle();
         }
+        // done is asked again, so the result reflects the state at the moment the loop ends.
+        return done.call();
     }
 
     public static void startPendingServices() throws Exception {
@@ -120,15 +122,33 @@
     }
 
     /**
+     * One round of what the system keeps doing while the test waits: starts the services the
+     * app asked for, destroys those that stopped themselves, and runs the main looper.
+     */
+    private static void settle() throws Exception {
+        startPendingServices();
+        destroySelfStopped();
+        // Runs whatever was posted to the main thread, so service callbacks reach the app
+        // before done is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroySelfStopped() {
+        // Android destroys a service that stopped itself, which takes its foreground
+        // notification away: done here for those that still show one.
+        for (Service service : started) {
+            if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getLastForegroundNotification() != null) {
+                service.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Whether the last started service of this kind stops itself within 5 s.
      */
     public static boolean stoppedItself(final Class<? extends Service> type) throws Exception {
         return runUntil(() -> {
-            Service last = null;
-            for (Service service : started) {
-                // Keeps the latest match, so an earlier service of the same kind does not count.
-                last = type.isInstance(service) ? service : last;
-            }
+            Service last = lastStarted(type);
             return last != null && shadowOf(last).isStoppedBySelf();
         }, 5000);
     }
